When analytics is enabled, every session is reported under a random identifier that the app never gets to choose, so its own measurement records are hard to match to the analytics data. Let apps supply the identifier through the builder option "analyticsSessionId", as a UUID or its string form. A malformed value should be rejected before any session folder is created. Without the option, identifiers stay random.

The analytics listener is created with UUID.randomUUID().toString() passed straight into AnalyticsApiFactory.create. The value is never stored in a variable, so nothing in these lines hands it on to the app. An app that keeps its own record of a measurement therefore has no shared key with the analytics side. The simplest remedy is to let the app choose the identifier up front, because it then knows the value before the session exists.

The builder options already carry the settings, since ParameterMap(options) wraps them just before SessionSettings is built, so an option is the natural way in. I prefer this to a new builder property, which would mean changing the builder types as well. I also prefer it to returning the generated identifier from the session, because that would widen the Session interface for a single analytics detail. I read the entry directly from options, because a typed getter would belong in SessionSettings, outside this change.

The analytics side has only ever received canonical UUID text from this call, and a server probably relies on that form. I therefore accept a UUID or a String that UUID.fromString can parse, and always send the result of toString(). With analytics enabled and a key set, supplying "3F2504E0-4F89-41D3-9A0C-0305E82C3301" has no effect today, because a random identifier is sent. With the option in place, the listener receives "3f2504e0-4f89-41d3-9a0c-0305e82c3301". A value such as "run-42" is also ignored today, but will raise an IllegalArgumentException that names the option and the value. Any other type, such as an Int, is refused in the same way. A missing or null entry still leads to UUID.randomUUID() at the point where the listener is created.

The check runs right after the settings are built and before createSessionFolder, so a bad identifier does not leave a folder behind. The price is that the value is checked even when analytics is off or no key is set. I accept that, because otherwise a mistake would stay hidden until someone enabled analytics. FaceSessionBuilder simply returns the result of openFaceSession, so the exception probably reaches the app from the builder call. I use IllegalArgumentException rather than a HealthMonitorException, which would need a new numeric code. Uniqueness is left to the app: reusing a builder with the same option reports both sessions under one identifier, and the comment says so.

Tests should pin down that a UUID and its uppercase string both reach AnalyticsApiFactory.create as the same lowercase text, and that two sessions without the option get different identifiers. They should also check that "run-42" and a non-string value fail before a folder is created, even with analytics disabled. UUID.fromString tolerates shortened groups on some runtimes, so a test should not assume that such input is refused.

@@ -93,6 +93,24 @@
         val params = ParameterMap(options)
         val settings = SessionSettings(params)
 
+        // An app may choose the analytics session id through the "analyticsSessionId" option, as a
+        // UUID or its string form, to match analytics data with its own records. Keeping the id
+        // unique per session is up to the app. The value is checked here, even when analytics is
+        // off, so that a malformed id fails before the session folder is created.
+        val analyticsIdOption = options["analyticsSessionId"]
+        val requestedAnalyticsId: UUID? = when (analyticsIdOption) {
+            null -> null
+            is UUID -> analyticsIdOption
+            is String -> try {
+                UUID.fromString(analyticsIdOption)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("analyticsSessionId is not a valid UUID: $analyticsIdOption", e)
+            }
+            else -> throw IllegalArgumentException(
+                "analyticsSessionId must be a UUID or a String, but was ${analyticsIdOption.javaClass.name}"
+            )
+        }
+
         // create the session folder
         val folder = SessionUtils.createSessionFolder(builder.context, settings.getFolderName())
         val isFingerSession = builder.measurementMode == MeasurementMode.FINGER
@@ -115,11 +133,13 @@
 
 
         val analyticsKey = settings.getAnalyticsKey()
-        // The listener exists only when analytics is enabled and a key is set. Each session gets a
-        // new random UUID string, and a null listener skips the start event below.
+        // The listener exists only when analytics is enabled and a key is set. Each session is
+        // reported under the id requested in the options, or under a new random UUID when there is
+        // none. Both are sent in canonical UUID form. A null listener skips the start event below.
         val eventListener: SessionEventListener? = if (builder.isAnalyticsEnabled && analyticsKey != null) {
+            val analyticsSessionId = (requestedAnalyticsId ?: UUID.randomUUID()).toString()
             AnalyticsApiFactory.create(
-                builder.context, analyticsKey, UUID.randomUUID().toString(), measurementMode
+                builder.context, analyticsKey, analyticsSessionId, measurementMode
             )
         } else {
             null
